A course row can advertise attachments that do not exist. When the video, picture and fj fields arrive as empty strings instead of null, the llFj indicator still appears, although the video and picture icons are hidden. A stray comma in fj adds a document row with no icon, and a space after a file name hides the icon of a supported type. Blank fj entries should produce no row, spaces around a name should not matter, and llFj should appear only when the course really has a video, a picture or a document.

The row answers the question "does this course have something attached" in several places, and the answers disagree. The ivVideo and ivPictures checks treat null and an empty string alike, so both hide the icon. The llFj check hides the indicator only when video, img and fj are all null. One empty string in any of the three is enough to keep llFj visible with nothing behind it.

The fj handling has a related weakness. The only guard is that the whole string is not empty. After that, fj is split on commas and every piece becomes an inflated item_document row, including pieces with no text. Such a piece has no dot, so its suffix is the empty string, it reaches the else branch, and ivDocument is set to GONE. The row itself is still added to llCourseDoc, so the user gets an entry that refers to nothing.

Spaces cause a quieter version of the same problem. The suffix is everything after the last dot, lowercased but not trimmed. A leading space is harmless because it comes before the dot, but a trailing space stays in the suffix, and "pdf " does not match "pdf". A perfectly good document then loses its icon.

Take fj as "Plan.pdf ,Notes.docx,". Today the split gives "Plan.pdf ", "Notes.docx" and an empty string, so three rows are inflated. The first has the suffix "pdf " and no icon, the second gets icon_word, and the third is the empty row. With each entry trimmed and the empty ones dropped, the list is "Plan.pdf" and "Notes.docx". That gives exactly two rows, the first with icon_pdf and the second with icon_word.

Now take a course where video, img and fj are all empty strings. Today ivVideo and ivPictures are gone and no document row is added, yet none of the three fields is null, so llFj is shown. Under the new rule hasVideo and hasPictures are false and documents is empty, so llFj is hidden. An fj of "," behaves the same way once video and img are empty, because both of its pieces are dropped.

The cause is that the raw strings are judged separately at each point of use. I want each fact settled once per bind and then reused. So fj becomes a documents list before any row is built, and the video and picture tests become hasVideo and hasPictures. The icons and llFj then read the same values, and they can no longer contradict each other.

A smaller fix would be to replace the three null checks with empty checks and leave the split alone. That corrects the all-empty course, but an fj of "," is not an empty string, so llFj would still be shown for it. Testing fj for blankness has the same hole, since a comma is not whitespace. Only the cleaned list says whether there is a document to show, which is why I let it decide both the rows and its share of the indicator.

I could also clean the value in CourseListBean, but other code probably reads fj from there and may want it as it was received. Keeping the interpretation in the adapter limits the effect to what the row displays. CourseActivity, HomeCourseFragment and SearchCourseFragment all create this adapter with R.layout.item_course and their own dataList, so they all get the corrected rows without any change to how they construct it.

With a list that is simply empty when fj is null or has no usable entry, the nested let and isNotEmpty guards around the loop have no purpose, and a plain forEach over documents is enough. The loop index is unused today, so it goes too. Since the body moves out two levels anyway, I join the suffixes that share an icon: "docx" with "doc", "xlsx" with "xls", and "pptx" with "ppt". The mapping stays the same, and a name with an unknown suffix still keeps its row while its icon is hidden.

Some limits are deliberate. Trimming applies to the ends of an entry only, so a name with spaces inside it is unaffected, and the order of documents follows fj as before. For video and img I keep the existing non-empty test, so a string holding only a space still counts as present. What matters there is that llFj now agrees with the icon, and I have no reason to redefine when the icon itself appears. The removeAllViews call before the loop has to stay, because a recycled holder may move from a course with documents to one without. The header comment should say that only non-blank entries get a row and when llFj is shown, and the old remark that empty strings count as present must go because it becomes false.

A test should bind a row and look at the views, which probably needs an instrumented or simulated Android environment. It should pin the child count of llCourseDoc and the icon visibility for "Plan.pdf ,Notes.docx,", and the absence of rows for null, an empty string and ",". For llFj it should cover all three fields null, all three empty, and each field alone carrying a real value. Binding a course with documents and then one without to the same holder would confirm that neither rows nor the indicator carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds a CourseListBean to a list row: title, introduction, a view count with time, one document
- * row per entry of the comma-separated fj string, and the video, picture and llFj indicators.
+ * row per non-blank entry of the comma-separated fj string, and the video, picture and llFj
+ * indicators. llFj is shown only when there is a video, a picture or at least one document row.
  * Document rows are inflated fresh on each bind into llCourseDoc, which is emptied first because
  * the view holder is recycled. addTime is in seconds and must be non-null; it is multiplied by
  * 1000 before formatting.
@@ -26,48 +27,24 @@
             // Without this clear, document rows from an earlier item bound to the same holder
             // would pile up.
             helper.getView<LinearLayout>(R.id.llCourseDoc).removeAllViews()
-            fj?.let {
-                if (it.isNotEmpty()) {
-                    // Each entry gets its own inflated row. The suffix is the text after the last
-                    // dot, lowercased, so "Plan.V2.PDF" gives "pdf". A name with no dot gives
-                    // lastIndexOf -1, so the whole name becomes the suffix and usually falls to
-                    // the else branch.
-                    it.split(",").forEachIndexed { index, doc ->
-                        // 附件后缀
-                        val suffix = doc.substring(doc.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
-                        //父容器
-                        val rootView = View.inflate(mContext, R.layout.item_document, null)
-                        val ivDoc = rootView.findViewById<ImageView>(R.id.ivDocument)
-                        when (suffix) {
-                            "docx" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_word)
-                            }
-                            "doc" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_word)
-                            }
-                            "pdf" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_pdf)
-                            }
-                            "xlsx" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_excel)
-                            }
-                            "xls" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_excel)
-                            }
-                            "pptx" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_ppt)
-                            }
-                            "ppt" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_ppt)
-                            }
-                            else -> {
-                                // Unknown suffixes keep the row but hide its icon.
-                                ivDoc.visibility = View.GONE
-                            }
-                        }
-                        helper.getView<LinearLayout>(R.id.llCourseDoc).addView(rootView)
-                    }
+            // A stray comma leaves a blank entry, which is not a document.
+            val documents = fj?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            documents.forEach { doc ->
+                // 附件后缀: the lowercased text after the last dot, so "Plan.V2.PDF" gives "pdf".
+                // A name with no dot is its own suffix and usually falls to the else branch.
+                val suffix = doc.substring(doc.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
+                //父容器
+                val rootView = View.inflate(mContext, R.layout.item_document, null)
+                val ivDoc = rootView.findViewById<ImageView>(R.id.ivDocument)
+                when (suffix) {
+                    "docx", "doc" -> ivDoc.setImageResource(R.mipmap.icon_word)
+                    "pdf" -> ivDoc.setImageResource(R.mipmap.icon_pdf)
+                    "xlsx", "xls" -> ivDoc.setImageResource(R.mipmap.icon_excel)
+                    "pptx", "ppt" -> ivDoc.setImageResource(R.mipmap.icon_ppt)
+                    // Unknown suffixes keep the row but hide its icon.
+                    else -> ivDoc.visibility = View.GONE
                 }
+                helper.getView<LinearLayout>(R.id.llCourseDoc).addView(rootView)
             }
             // 介绍
             helper.setText(R.id.tvIntroduction, introduction)
@@ -80,23 +57,14 @@
                 }"
             )
             // 新闻视频 图标
-            video?.let { helper.setGone(R.id.ivVideo, it.isNotEmpty()) } ?: helper.setGone(
-                R.id.ivVideo,
-                false
-            )
+            val hasVideo = video?.isNotEmpty() == true
+            helper.setGone(R.id.ivVideo, hasVideo)
             // 新闻图片图标
-            img?.let { helper.setGone(R.id.ivPictures, it.isNotEmpty()) } ?: helper.setGone(
-                R.id.ivPictures,
-                false
-            )
+            val hasPictures = img?.isNotEmpty() == true
+            helper.setGone(R.id.ivPictures, hasPictures)
             // 附件图标
-            if (video == null && img == null && fj == null) helper.setGone(R.id.llFj, false)
-            else {
-                // llFj stays visible unless video, img and fj are all null. Empty strings still
-                // count as present here, while the ivVideo and ivPictures checks above treat empty
-                // as absent.
-                helper.setGone(R.id.llFj, true)
-            }
+            // Uses the same values as the icons and document rows above, so they always agree.
+            helper.setGone(R.id.llFj, hasVideo || hasPictures || documents.isNotEmpty())
         }
     }
 }
